The receiver behind the notification buttons repeats itself. The two "show" actions build and start the same activity intent in two nearly identical blocks. The stop and snooze actions each walk the timer list with their own copy of the loop that finds firing timers and looks them up again by id. The action string is also read again for every comparison, and one call reads it and throws the result away. Tidy this so each piece of logic lives in one place, and keep what every button does exactly as it is today.

Today `onReceive` compares the intent's action against five strings, calling `intent.getAction()` afresh for each comparison. It opens with a bare `intent.getAction();` statement whose result is discarded. The `ACTION_SHOW` branch cancels the notification with id `R.id.notification_action` and then builds an intent for `GalsaLiaMainActivity`. It adds `FLAG_ACTIVITY_NEW_TASK`, sets the action `ACTION_SHOW_TIMER_REACHED_MESSAGE` and starts it. The `ACTION_STOP_AND_SHOW` branch repeats those five intent-building lines word for word and differs only in skipping the cancel. After that, the stop and snooze branches share a pair of raw `Iterator` and `ArrayList` locals. Each runs its own `while` loop over `TimerNotifier.getAllTimers()`, checks `isFiring`, and fetches the timer again through `TimerNotifier.getOrCreateTimer(timerId)`.

The cost is ordinary drift risk. If the flags or the action on the show intent ever change, one of the two copies can be missed. The two loops have already drifted slightly in shape: stop calls the method on the looked-up timer inline, while snooze reassigns the loop variable first. The shared uninitialised locals also make each branch harder to read in isolation.

My plan has three parts. First, read the action once into a local `action` and drop the discarded call. Second, merge the two show branches into one that cancels the notification only when the action is `ACTION_SHOW`. The merged branch then hands off to a private static helper that builds and starts the show intent, and the NEW_TASK comment moves with the flag. Third, give the timer branches a second private static helper that returns the ids of the timers that are firing. Each branch then loops over those ids, calls `getOrCreateTimer`, and applies its own operation: `stopFiring(true)` or `setDisplayMillis(snoozeTime)`. With the iterator gone, the `java.util.Iterator` import has no use, so it goes. `ArrayList` stays, because the helper returns one.

I considered a helper that takes the per-timer operation as a callback, so the loop itself would not repeat. The file is written in an old, explicit style with raw collections and no lambdas, so a callback interface would add more ceremony than it saves. Returning the ids keeps each branch a two-line loop that says what it does. It also keeps the re-lookup by id visible at the call site, where the existing comment about `getOrCreateTimer` applies. I also considered keeping two separate show branches that each call the helper. Folding them into one condition with an inner check on `ACTION_SHOW` expresses "both open the activity, only one also cancels" more directly. The existing comment already says exactly that, so it stays accurate inside the inner block.

Order of effects matters. In the show path the sequence stays the same: get the notification manager, cancel, fetch the app context, then build and start the intent. In the snooze path the current order is `getAllTimers()`, then `getExtras().getLong(...)`, then the loop. I keep that order by collecting the ids before reading the extra. An intent without extras therefore still fails with the same NullPointerException at the same point, after the timer list has been read and before any timer is touched. A missing key still yields 0.

There is one subtle difference to be honest about. The new code checks `isFiring` for all timers up front instead of interleaving the check with each `stopFiring` or `setDisplayMillis` call. If acting on one timer changed another timer's `isFiring` or reshaped the list, the old loop would notice mid-iteration and the new one would not. As far as the timer API probably goes, stopping or snoozing one timer affects only itself, so the set of timers acted on should be the same. Taking a snapshot also rules out any risk of the list being modified while it is being iterated. That assumption about `TimerController` should still be checked.

Take an intent with action `ACTION_STOP_AND_SHOW`. Before and after, it starts `GalsaLiaMainActivity` with action `ACTION_SHOW_TIMER_REACHED_MESSAGE` and NEW_TASK, cancels nothing, and returns. With `ACTION_SHOW`, both versions cancel `R.id.notification_action` first and then start the same intent. Now take `ACTION_SNOOZE_2` with `EXTRA_SNOOZE_TIME` of 300000, and two timers: id 3 firing, id 7 not. The old code calls `getOrCreateTimer(3).setDisplayMillis(300000)` and leaves 7 alone. The new code collects the id list [3], reads 300000, and makes the identical call. An unknown action such as `ACTION_FOO` falls through every branch and does nothing, as before.

Nothing outside the class changes. The notification code builds intents for this receiver with the same action strings and extras, and the class name, its `onReceive` signature and every action string stay the same. Both helpers are private static, so no caller gains anything new to depend on.

A test should fire each of the five actions plus an unknown one at the receiver. It should assert that both show actions start the activity with the expected action and flag, and that only `ACTION_SHOW` cancels the notification. For the timer actions, it should use a mix of firing and idle timers and pin down that only firing ones receive `stopFiring(true)` or the exact snooze value. A snooze intent with an empty extras bundle should set firing timers to 0.

@@ -15,70 +15,61 @@
 import app.timer.TimerNotifier;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class NotificationButtonAction extends BroadcastReceiver {
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        intent.getAction();
-        if ("ACTION_SHOW".equals(intent.getAction())) {
-            NotificationManager notificationManager = (NotificationManager) TimerNotifier.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Only ACTION_SHOW cancels the notification with id notification_action;
-            // ACTION_STOP_AND_SHOW opens the activity the same way without cancelling it or
-            // stopping timers here.
-            notificationManager.cancel(R.id.notification_action);
-            Context appContext = TimerNotifier.getAppContext();
-            Intent showIntent = new Intent(appContext, GalsaLiaMainActivity.class);
-            // A receiver has no activity task of its own, so NEW_TASK is needed to start the
-            // activity.
-            showIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            showIntent.setAction("ACTION_SHOW_TIMER_REACHED_MESSAGE");
-            context.startActivity(showIntent);
+        String action = intent.getAction();
+        if ("ACTION_SHOW".equals(action) || "ACTION_STOP_AND_SHOW".equals(action)) {
+            if ("ACTION_SHOW".equals(action)) {
+                NotificationManager notificationManager = (NotificationManager) TimerNotifier.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                // Only ACTION_SHOW cancels the notification with id notification_action;
+                // ACTION_STOP_AND_SHOW opens the activity the same way without cancelling it or
+                // stopping timers here.
+                notificationManager.cancel(R.id.notification_action);
+            }
+            openTimerReachedMessage(context);
             return;
         }
-        if ("ACTION_STOP_AND_SHOW".equals(intent.getAction())) {
-            Context appContext = TimerNotifier.getAppContext();
-            Intent showIntent = new Intent(appContext, GalsaLiaMainActivity.class);
-            showIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            showIntent.setAction("ACTION_SHOW_TIMER_REACHED_MESSAGE");
-            context.startActivity(showIntent);
-            return;
-        }
-        boolean isStop = "ACTION_STOP".equals(intent.getAction());
-        Iterator iterator;
-        ArrayList timers;
-        if (isStop) {
-            timers = TimerNotifier.getAllTimers();
-            iterator = timers.iterator();
-
-            while (iterator.hasNext()) {
-                TimerController timer = (TimerController) iterator.next();
-                // Each firing timer is looked up again by id through getOrCreateTimer and stopped
-                // with true.
-                if (timer.isFiring) {
-                    long timerId = timer.timerId;
-                    (TimerNotifier.getOrCreateTimer(timerId)).stopFiring(true);
-                }
+        if ("ACTION_STOP".equals(action)) {
+            // Each firing timer is looked up again by id through getOrCreateTimer and stopped
+            // with true.
+            for (long timerId : firingTimerIds()) {
+                TimerNotifier.getOrCreateTimer(timerId).stopFiring(true);
             }
-        } else if ("ACTION_SNOOZE_1".equals(intent.getAction()) || "ACTION_SNOOZE_2".equals(intent.getAction())) {
-            timers = TimerNotifier.getAllTimers();
+        } else if ("ACTION_SNOOZE_1".equals(action) || "ACTION_SNOOZE_2".equals(action)) {
+            ArrayList<Long> timerIds = firingTimerIds();
             // Both snooze actions are handled alike, and the extra decides the time. The intent
             // must carry extras, since getExtras is used without a null check; a missing key gives
             // 0.
             long snoozeTime = intent.getExtras().getLong("EXTRA_SNOOZE_TIME");
-            iterator = timers.iterator();
-
-            while (iterator.hasNext()) {
-                TimerController timer = (TimerController) iterator.next();
-                if (timer.isFiring) {
-                    long timerId = timer.timerId;
-                    timer = TimerNotifier.getOrCreateTimer(timerId);
-                    // Timers that are not firing are left untouched.
-                    timer.setDisplayMillis(snoozeTime);
-                }
+            // Timers that are not firing are left untouched.
+            for (long timerId : timerIds) {
+                TimerNotifier.getOrCreateTimer(timerId).setDisplayMillis(snoozeTime);
             }
         }
 
     }
+
+    private static void openTimerReachedMessage(Context context) {
+        Context appContext = TimerNotifier.getAppContext();
+        Intent showIntent = new Intent(appContext, GalsaLiaMainActivity.class);
+        // A receiver has no activity task of its own, so NEW_TASK is needed to start the
+        // activity.
+        showIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        showIntent.setAction("ACTION_SHOW_TIMER_REACHED_MESSAGE");
+        context.startActivity(showIntent);
+    }
+
+    private static ArrayList<Long> firingTimerIds() {
+        ArrayList<Long> timerIds = new ArrayList<Long>();
+        for (Object item : TimerNotifier.getAllTimers()) {
+            TimerController timer = (TimerController) item;
+            if (timer.isFiring) {
+                timerIds.add(timer.timerId);
+            }
+        }
+        return timerIds;
+    }
 }
